The compact page slider fixes how far neighbouring thumbnails overlap and how much padding sits at the two ends of the strip. A host screen that wants a looser or tighter strip has no way to get it. Let hosts read and set both sizes in code, independently of each other, including while the slider is on screen. Negative sizes should be refused. Sliders nobody adjusts keep today's spacing, with one exception: a slider with a single page pads only its leading edge today, and it should get the end padding on both sides.

The spacing of the compact slider lives entirely in the item decoration returned by createItemDecoration. Each call to getItemOffsets asks GlobalConfiguration.getDimensionSize(8) for its numbers: negated for the sides that face a neighbour, positive for the outer side of the first and the last item. The literal 8 plays two roles, overlap and end padding, and neither can be reached from outside. NewspaperView keeps a PageSliderCompact in a field, so a host already has the object in hand and only lacks something to call on it.

The same lines have a gap for a short strip. The test for the last position hangs off an else, so it is skipped whenever the position is 0. With one page, that page is both first and last, yet only its left side gets padding and its right side keeps the negative offset. The existing comment says the outer edges of the first and last item get padding, so this looks like an oversight. Since I am about to make the end padding a setting, it should mean the same thing at both ends for any number of pages.

Some numbers, assuming getDimensionSize(8) comes out as 16 pixels on some device. With three pages, the present lines give left and right offsets of 16 and -16 for the first, -16 and -16 for the middle one, and -16 and 16 for the last. The new lines give exactly those values while the sizes stay at their defaults. With one page, the present lines give 16 and -16, and the new ones give 16 and 16. That is the only default result that moves, and the task asks for it.

Now suppose a host sets the overlap to 4 and getDimensionSize(4) is 8. The middle page of three gets -8 on both sides, and the first gets 16 and -8, because the end padding is held separately and has not been touched. That is why I want two sizes and not one: a single number would tie the gap at the ends to the overlap, and a host that sets the overlap to zero would lose its end padding as well.

I keep the sizes in the units that getDimensionSize takes and convert them inside getItemOffsets, as happens today. Taking pixels would be possible, but then the default of 8 would have to be converted at some earlier moment, and the getters would return something other than the number the code talks about. The overlap is applied on each facing side, so two neighbours overlap by twice the size. The existing comment already describes it that way, and the documentation on the setter has to repeat it because it is easy to misread.

Timing of construction matters. The decoration is probably requested by the superclass while its own constructor runs, before the field initialisers of this class have executed. If createItemDecoration copied the sizes into the decoration, it could capture zeros. Reading the fields inside getItemOffsets avoids that, since offsets are only computed when the list lays out its children. It also means one decoration serves for the life of the slider, with no need to remove it and add another when a size changes.

Changing a field is not enough once pages are on screen, because RecyclerView caches the offsets of attached children and a plain layout request would reuse them. It has to be told through invalidateItemDecorations. For that I need the list, and the surest source is the one handed to getItemOffsets, so the decoration remembers it. I could use mPagesView, which is probably the same list, but the argument is already typed as a RecyclerView and is certainly the one being decorated. If no offsets have been requested yet, the reference is null and nothing is stale, so the setter has nothing to refresh. The list is presumably a child of the slider, so holding it should not extend its life. Should the superclass attach such a decoration to more than one list, only the last one to ask would be refreshed; that still has to be checked.

Negative input gets an IllegalArgumentException. A negative overlap would flip into a gap and a negative padding would push the outer pages past the edge, and neither fits the names. Zero is legitimate for both: pages side by side, or a strip flush with its ends. Setting the value already in force does nothing, which spares a needless layout pass. RecyclerView refuses invalidateItemDecorations during its own layout or scroll callbacks, so the setters have the same restriction, and I note that in their documentation.

Existing callers keep compiling, as everything public here is additional and the signature of createItemDecoration does not move. I also have to check that PageSliderView does not already declare accessors with these names and another return type. The file header gets a sentence on the adjustable spacing.

A test should call getItemOffsets for the first, middle and last of three pages with default sizes and expect today's values, then for a single page and expect padding on both sides. It should change the overlap and confirm that the end padding stays put, and the reverse. It should also pin that a change after layout reaches pages already attached, that a size set before the first layout is honoured, and that -1 is rejected while 0 is accepted.

@@ -2,7 +2,8 @@
  * Compact variant of the page slider. It hides the section row, takes its page height from a fixed
  * thumbnail dimension and lays items out so that they overlap. Its adapter inflates compact view
  * holders and measures thumbnails through PageSliderCompactPageView. On a tap it makes the tapped
- * page current, refreshes the selection and notifies the listener.
+ * page current, refreshes the selection and notifies the listener. The overlap of the items and the
+ * padding at both ends of the strip can be changed at runtime.
  */
 package com.evsanor.dravino.android.pageslider;
 
@@ -20,6 +21,14 @@
 import com.evsanor.dravino.android.newspaperview.R;
 
 public class PageSliderCompact extends PageSliderView {
+    // Both sizes are in the units GlobalConfiguration.getDimensionSize takes.
+    private static final int DEFAULT_SPACING = 8;
+
+    private int mItemOverlap = DEFAULT_SPACING;
+    private int mEdgePadding = DEFAULT_SPACING;
+    // The list that last asked for item offsets; null until the first layout.
+    private RecyclerView mDecoratedList;
+
     /**
      * Always reports tablet mode, whatever the device.
      */
@@ -40,26 +49,76 @@
         return getResources().getDimensionPixelOffset(R.dimen.slider_compact_item_image_height);
     }
 
+    public int getItemOverlap() {
+        return this.mItemOverlap;
+    }
+
+    /**
+     * Sets the overlap applied on each side that faces a neighbour, so two neighbouring items
+     * overlap by twice this size. Must not be called while the list is computing a layout.
+     */
+    public void setItemOverlap(int itemOverlap) {
+        checkSpacing(itemOverlap);
+        if (this.mItemOverlap != itemOverlap) {
+            this.mItemOverlap = itemOverlap;
+            refreshItemOffsets();
+        }
+    }
+
+    public int getEdgePadding() {
+        return this.mEdgePadding;
+    }
+
+    /**
+     * Sets the padding before the first and after the last item. Must not be called while the
+     * list is computing a layout.
+     */
+    public void setEdgePadding(int edgePadding) {
+        checkSpacing(edgePadding);
+        if (this.mEdgePadding != edgePadding) {
+            this.mEdgePadding = edgePadding;
+            refreshItemOffsets();
+        }
+    }
+
     public void scrollChangedOnSync() {
     }
 
     public RecyclerView.ItemDecoration createItemDecoration() {
         return new RecyclerView.ItemDecoration() {
             // Neighbouring items overlap; only the outer edges of the first and last item get padding.
+            // The sizes are read on every call, so a changed size applies at the next refresh.
             public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+                PageSliderCompact.this.mDecoratedList = recyclerView;
                 int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-                // Middle items get an offset of minus d on both sides, where d is
-                // GlobalConfiguration.getDimensionSize(8), so neighbouring items overlap by 2d.
-                int dimensionSize = -GlobalConfiguration.getDimensionSize(8);
-                int dimensionSize2 = -GlobalConfiguration.getDimensionSize(8);
+                // Middle items get an offset of minus d on both sides, where d is the dimension
+                // size of mItemOverlap, so neighbouring items overlap by 2d.
+                int dimensionSize = -GlobalConfiguration.getDimensionSize(PageSliderCompact.this.mItemOverlap);
+                int dimensionSize2 = dimensionSize;
+                int edgeSize = GlobalConfiguration.getDimensionSize(PageSliderCompact.this.mEdgePadding);
                 if (position == 0) {
-                    dimensionSize = GlobalConfiguration.getDimensionSize(8);
-                } else if (position == recyclerView.getAdapter().getItemCount() - 1) {
-                    dimensionSize2 = GlobalConfiguration.getDimensionSize(8);
+                    dimensionSize = edgeSize;
+                }
+                // A single item is both first and last and is padded on both sides.
+                if (position == recyclerView.getAdapter().getItemCount() - 1) {
+                    dimensionSize2 = edgeSize;
                 }
                 rect.set(dimensionSize, 0, dimensionSize2, 0);
             }
         };
+    }
+
+    private static void checkSpacing(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + size);
+        }
+    }
+
+    // RecyclerView caches item offsets, so it has to be told to ask for them again.
+    private void refreshItemOffsets() {
+        if (this.mDecoratedList != null) {
+            this.mDecoratedList.invalidateItemDecorations();
+        }
     }
 
     public int getLayout() {
